The JSON helpers can store an array of serializable children, but not a single nested serializable object and not a java.util.List of them. A type that owns one child has to flatten the child's fields into itself or wrap it in a one-element array. A type that keeps its children in a List has to convert to and from a typed array through newArray on every save and load. The helpers should write and read a single nested object and a list directly. They should follow the existing rules: nulls are skipped, absent keys read back as null, and the list form uses the same JSON shape as arrays.

Today the helper class covers scalars, strings, dates, string arrays and arrays of serializable objects. For composite values, the only route is putArray paired with optArray. putArray takes a JsonSerializable[] and, for each element, creates a fresh JSONObject, lets the element fill it through writeToJSON, and appends it to a JSONArray stored under the key. optArray looks up the creator for the class through CacheableCreator.get, sizes a typed result with newArray(array.length()), and fills it by calling createFromJSON on each item object.

Two common shapes fall outside this. The first is a model that holds exactly one child, such as a match holding one competition. There is nothing like putString for a whole object. The author either copies the child's fields into the parent under prefixed keys, which duplicates the child's own writeToJSON, or wraps the child in a single-element array and unwraps index 0 on read. The second is a model whose children live in a List. There the author calls toArray on save and then, on load, goes through optArray and Arrays.asList or a copy loop. newArray exists only because generic code cannot create a T[], so a List-holding model pays for that restriction without needing it.

Both gaps come from the same cause. The helpers know how to turn one serializable into a JSONObject, and how to rebuild one from a JSONObject with a creator. They only expose that ability in array form. I want to expose it for a single value and for a List, keeping the conventions already in the file: skip a null value so the key stays absent, return null for an absent key, and keep the JSON shape identical wherever two forms describe the same data.

For writing, the per-element body of putArray (new JSONObject, writeToJSON into it, return it) becomes one private static method in JsonHelper. putArray keeps its loop and its null check but calls that method for each element, so the JSON it produces does not change. A new putList walks any List of serializables with the same loop and stores the same JSONArray shape. A new putObject stores the single resulting JSONObject under the key, or does nothing when the value is null, just as putDate and putString do. The comment about each element writing into its own fresh object moves onto the shared method, and I reword it so it no longer names only optArray as the reader.

For reading, optObject checks has(key), looks up the creator the same way optArray does, and returns createFromJSON applied to getJSONObject(key). If the key is missing it returns null. optList mirrors optArray step by step: same has check, same creator lookup, same getJSONArray and getJSONObject per index. It collects into an ArrayList sized from array.length() instead of calling newArray. That needs java.util.ArrayList and java.util.List to be imported next to Date.

I considered a more general option: one reader that takes a target kind (array, list or single) and branches inside. The existing helpers are all small, one per type, named opt-something and put-something, and callers read them that way. A mode parameter would be the only one of its kind in the class, and the compiler could not check the return type. Separate methods with precise generic signatures fit the file better. I also considered routing optList through optArray plus Arrays.asList. That would still require every child type to implement newArray, and it would return a fixed-size list that callers cannot append to. The direct loop avoids both problems.

None of this touches the stored format of existing data. putArray writes exactly what it wrote before. A list written with putList has the same shape as an array written with putArray: a JSONArray of objects under the key, with no extra markers. So a model can move from a T[] field to a List<T> field and still read entries saved earlier, and the reverse also works. optObject reads a plain nested object, the same thing writeToJSON produces at the top level, so a child serialises the same way whether it is cached on its own or nested. The _version handling is untouched. A nested type that calls putVersion and checkVersion in its own writeToJSON and createFromJSON gets its own version check for free.

Take a parent whose writeToJSON calls putObject(json, "competition", competition) and putList(json, "events", events), where competition is non-null and events holds two items. The parent's JSON gets a "competition" key holding one object and an "events" key holding an array of two objects. Reading with optObject(json, "competition", Competition.class) gives back a Competition built by its CACHEABLE_CREATOR. optList(json, "events", MatchEvent.class) gives back a list of size two, in the stored order. With the current code, the parent would have to call putArray(json, "competition", new Competition[] { competition }) and then optArray(...)[0], storing a one-item array where there is really one value.

Edge cases follow the array rules closely. A null List or a null single value writes nothing, so the read gives null. An empty list writes "[]". The key is then present and optList returns an empty list, not null, just as optArray returns a zero-length array. A null element inside a list makes writeToJSON fail with a NullPointerException on the null reference, the same thing putArray does today with a null array slot. I keep that behaviour rather than quietly dropping elements, because dropping would change indices and diverge from the array form. If the value under an object key is not an object, getJSONObject throws JSONException. If an array item is not an object, the list reader throws the same way optArray does.

The creator lookup has the same limits as before. CacheableCreator.get uses getDeclaredField, so the concrete class passed to optObject or optList must itself declare CACHEABLE_CREATOR. A missing field becomes the RuntimeException that get already throws. Passing an abstract base such as News will probably only work if that base declares its own creator, which still has to be checked per type. I do not change that lookup, so the new readers fail in exactly the ways optArray does.

The documentation needs small updates so it does not become incomplete. The writeToJSON comment lists the callers that hand it a fresh empty object, and putList and putObject join that list. The CacheableCreator comment explains that newArray serves optArray and loadAll. I add that optList and optObject rely only on createFromJSON, so a type used solely through them still has to implement newArray, but nothing calls it on that path. The file header describes which helpers use the creator route and which ones skip nulls, and both sentences are widened to cover nested objects and lists.

Callers keep working as before. Every existing signature stays as it is: optArray, putArray and the scalar helpers keep their names, parameters, return types, exceptions and defaults. Competition, PlayerCard, FixturesEntry and the other models continue to compile against the same methods. The private write method is internal to JsonHelper and does not appear in the public surface.

Tests should pin down a few things. A round trip of a single nested object through putObject and optObject should return equal field values. A null passed to putObject should leave the key absent, and optObject should then return null. putList with an empty list should come back as an empty, non-null list. Most importantly, an array written by putArray should read back through optList with the same elements in the same order, and a list written by putList should read back through optArray. That cross-reading is what lets existing cache entries survive a switch from an array field to a list field.

@@ -2,15 +2,20 @@
  * Defines how objects are stored as JSON by SoldanorCache, and provides helpers to write and read
  * their fields. A type writes itself into an empty JSONObject through writeToJSON. It is rebuilt
  * by a CacheableCreator, which is found by reflection on the type's static CACHEABLE_CREATOR
- * field; both optArray and the cache loaders use this route. The put helpers skip null strings,
- * dates and arrays, and the matching opt readers return null, 0 or false for absent keys. As a
- * result, a null written out comes back as the reader's default. putVersion and checkVersion tag
- * and verify a _version property.
+ * field; optArray, optList, optObject and the cache loaders use this route. A JsonSerializable
+ * can hold another one directly (putObject and optObject) or a collection of them, either as a
+ * typed array (putArray and optArray) or as a List (putList and optList). The array and list
+ * forms store the same JSON shape, so data written by one can be read back by the other.
+ * The put helpers skip null strings, dates, arrays, lists and nested objects, and the matching
+ * opt readers return null, 0 or false for absent keys. As a result, a null written out comes
+ * back as the reader's default. putVersion and checkVersion tag and verify a _version property.
  */
 package tv.tok.visselkobe.soldanor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +28,15 @@
 public interface JsonSerializable
 {
     /**
-     * Fills the given object with this instance's fields; SoldanorCache.save, saveAll and putArray
-     * all pass in a freshly created empty object.
+     * Fills the given object with this instance's fields; SoldanorCache.save, saveAll, putArray,
+     * putList and putObject all pass in a freshly created empty object.
      */
     void writeToJSON(JSONObject obj) throws JSONException;
 
     /**
      * Rebuilds instances from JSON. newArray exists because generic code cannot create a T[]
-     * itself, so optArray and loadAll size their typed result through it.
+     * itself, so optArray and loadAll size their typed result through it. optList and optObject
+     * call only createFromJSON.
      */
     abstract class CacheableCreator<T extends JsonSerializable> {
         public abstract T createFromJSON(JSONObject obj) throws JSONException;
@@ -95,6 +101,37 @@
             return null;
         }
 
+        /**
+         * Reads a single nested object written by putObject. The value under the key must be an
+         * object, or getJSONObject throws; null comes back only when the key is absent.
+         */
+        public static <T extends JsonSerializable> T optObject(JSONObject jsonObj, String key, Class<T> clazz) throws JSONException {
+            if (jsonObj.has(key)) {
+                CacheableCreator<T> creator = CacheableCreator.get(clazz);
+                return creator.createFromJSON(jsonObj.getJSONObject(key));
+            }
+            return null;
+        }
+
+        /**
+         * Reads the same JSON array that putArray and putList write, but into a List, so no
+         * newArray call is needed. An empty array yields an empty list; null comes back only
+         * when the key is absent. Each item must be an object, or getJSONObject throws.
+         */
+        public static <T extends JsonSerializable> List<T> optList(JSONObject jsonObj, String key, Class<T> clazz) throws JSONException {
+            if (jsonObj.has(key)) {
+                CacheableCreator<T> creator = CacheableCreator.get(clazz);
+                JSONArray array = jsonObj.getJSONArray(key);
+                List<T> result = new ArrayList<T>(array.length());
+                for (int index = 0; index < array.length(); ++index) {
+                    JSONObject item = array.getJSONObject(index);
+                    result.add(creator.createFromJSON(item));
+                }
+                return result;
+            }
+            return null;
+        }
+
         public static Date optDate(JSONObject obj, String key) throws JSONException {
             if (obj.has(key)) {
                 // Read back as epoch milliseconds, the form putDate writes; for example, 86400000
@@ -179,14 +216,34 @@
             if (val != null) {
                 JSONArray array = new JSONArray();
                 for (JsonSerializable s : val) {
-                    JSONObject item = new JSONObject();
-                    // Each element writes into its own fresh object, which becomes one item of the
-                    // array that optArray later reads item by item.
-                    s.writeToJSON(item);
-                    array.put(item);
+                    array.put(toJSON(s));
                 }
                 obj.put(key, array);
             }
+        }
+
+        public static void putList(JSONObject obj, String key, List<? extends JsonSerializable> val) throws JSONException {
+            // Stored exactly like putArray, so either optArray or optList can read it back.
+            if (val != null) {
+                JSONArray array = new JSONArray();
+                for (JsonSerializable s : val) {
+                    array.put(toJSON(s));
+                }
+                obj.put(key, array);
+            }
+        }
+
+        public static void putObject(JSONObject obj, String key, JsonSerializable val) throws JSONException {
+            // A null is skipped so that the key stays absent and optObject returns null for it.
+            if (val != null) obj.put(key, toJSON(val));
+        }
+
+        private static JSONObject toJSON(JsonSerializable val) throws JSONException {
+            // Each value writes into its own fresh object, which becomes either one item of an
+            // array read by optArray or optList, or the nested object read by optObject.
+            JSONObject item = new JSONObject();
+            val.writeToJSON(item);
+            return item;
         }
 
         public static void putVersion(JSONObject obj, int version) throws JSONException {
